The hot-activity page ends on something travellers should never see. Its fourth card is titled "热门玩法tab～", and its description is a layout note about how many rows the title and description may take. It looks like a real offer but advertises nothing. Please take that card out, leaving the three real ones in their present order. The list is fixed and nothing more ever loads, so it should then close with a short, quiet line under the last card telling readers they have reached the end. That line must not behave like a card.

The page shows a fixed list that is built once per fragment instance, and its comment says nothing fetches or changes it at runtime. Whatever text stands in that list is therefore exactly what a traveller reads. The fourth entry is the trouble. Its title is "热门玩法tab～", and its description explains that the data is shown as a cover, a title on one row and a description on at most two rows. That is a note about the card design, not an activity, and it carries the label "火爆进行" as though something were really going on.

The cause is simply that sample text sits in the same list as the real copy. No condition separates it from the other entries, so it is shown to everyone. Because it comes last, it is also the final impression the page leaves: somebody who scrolls to the bottom finds a sentence addressed to whoever built the screen.

I could keep the card and write fresh copy for it. I decide against that, because the entry gives me no activity to describe: its title names the tab and its description names the layout. Anything I wrote would be an invented promotion under a cover picture I cannot vouch for. Removing the entry is the honest choice, and if a fourth activity turns up later it can be added as an ordinary item.

Once the note is gone, the list needs an ending of its own. There is no further page to load, yet today the layout manager and the single default decoration are all that shape the list, and neither is set up here to say that it is finished. A small centred line, "已经到底啦～", says so in the same light tone as the existing titles, the first of which also ends in the wave mark. It promises no further content, which matters because nothing on this page fetches any.

The file suggests two ways to place that line. One is another entry in the list, but every entry needs a cover image and three text fields, so the closing line would look like a card and reach the click handler like one. That repeats the mistake I am removing. The other is an item decoration, which the fragment already uses for the look of the list. A decoration leaves the adapter, its item count and its click positions alone, so I take that route and keep the class private and nested, since its wording belongs to this page only.

The decoration has two jobs. It reserves a strip 48dp high beneath the last item and nothing beneath the others, and then it draws the text inside that strip. RecyclerView adds up the offsets of all its decorations, so this strip comes on top of whatever the existing decoration contributes. For the same reason I must not measure from the bottom of the card itself, because the default decoration may already put some space there. I take the decorated bottom of the last child and work upwards by the strip height, which gives the same place whichever decoration was attached first.

Take a screen at density 3 with a list 1080 pixels wide and no side padding. Today four items are handed over, and the item at position 3 is the layout note. Afterwards the count is three. The item at position 1 gets no extra space from the new decoration, while the item at position 2 gets 144 pixels at its bottom. If that item's decorated bottom lies at 1500, the strip runs from 1356 to 1500, and the text is centred at 540 across and around 1428 down.

While the reader is still further up, the last attached child may be position 1. It is not the final item, so nothing is drawn, and the line appears only as the last card scrolls into view. An empty list has no child at all, and the drawing step returns at once. A child without a valid adapter position is not treated as the last one either, which keeps the special value -1 from matching a count of zero.

For the appearance I use 12sp text in the theme's secondary text colour, with plain grey as the fallback. A fixed colour might suit one theme and fade into the background of another. The text size follows the user's font setting, and even at double scale it comes to about 24dp, which still fits comfortably in a strip of 48dp. Horizontal centring takes the list's left and right padding into account, so uneven padding does not push the line off centre.

Drawn text has a cost: a screen reader will not announce it as an element. I accept that here, because the line carries no information needed to use the page and RecyclerView already exposes its item count to accessibility services. One thing still has to be checked on a device, namely whether the default decoration paints a divider beneath the last item. If it does, the divider would probably sit near the closing line and the spacing might want a second look.

Two comments stop being true and have to follow: the one that calls this a four-item list, and the overview at the top that mentions only a default decoration. The list field is public, so any code reading it will find three entries, which is the intended result. A test should pin down that the list holds three entries in their present order, that only the last item receives the extra bottom space, and that the adapter's count equals the number of real activities.

@@ -1,12 +1,20 @@
 /*
  * A static list of hot-activity entries shown in a vertical RecyclerView. initView attaches a
- * linear layout manager, a default item decoration and the adapter, registers a click handler and
- * then supplies the fixed data. onResume reports a page view. getPageName returns a fixed label,
- * which identifies the page.
+ * linear layout manager, a default item decoration, a decoration that writes a closing line under
+ * the last card, and the adapter, registers a click handler and then supplies the fixed data.
+ * onResume reports a page view. getPageName returns a fixed label, which identifies the page.
  */
 package com.telvono.travel.ui.fragment.find;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,7 +50,7 @@
     public HotActivityAdapter adapter = new HotActivityAdapter();
 
     /**
-     * Immutable four-item list built once per instance; each item takes a cover image URL followed
+     * Immutable three-item list built once per instance; each item takes a cover image URL followed
      * by three text fields, and nothing fetches or changes it at runtime.
      */
     public final List<HotActivityResp> hotActivities = CollectionsKt.listOf(new HotActivityResp[]{
@@ -63,12 +71,6 @@
                     "Kyoto｜一些会反复爱上京都的瞬间",
                     "强烈建议安排4-5天在京都深度游，人少少的，绿多多的，整个人都很放松～",
                     "独家收藏"
-            ),
-            new HotActivityResp(
-                    "https://images.trip-media.example/PubTravelCover/5693f2bfdde84a10aa7a319c11accbd8/20250715113104967281.jpg",
-                    "热门玩法tab～",
-                    "下方的数据展示为：封面，标题（1排展示），描述（最多展示2排，超出...）",
-                    "火爆进行"
             )
     });
 
@@ -78,6 +80,8 @@
         RecyclerView rvActivities = getBinding().activityList;
         rvActivities.setLayoutManager(new LinearLayoutManager(rvActivities.getContext()));
         rvActivities.addItemDecoration(new LinearItemDecoration());
+        // Nothing loads after the fixed list, so a closing line marks its end.
+        rvActivities.addItemDecoration(new EndHintDecoration(rvActivities.getContext()));
         // The adapter is set before setData, so the list fills an attached RecyclerView directly.
         rvActivities.setAdapter(adapter);
         adapter.setOnItemClickListener(HotActivityFragment::onHotActivityClicked);
@@ -103,4 +107,56 @@
         agentPageView(null);
     }
 
+    /**
+     * Reserves a strip below the last card and writes a closing line in it. The line is drawn, not
+     * added as an item, so the adapter's count and click positions are unaffected.
+     */
+    private static final class EndHintDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String END_HINT = "已经到底啦～";
+        private static final int STRIP_HEIGHT_DP = 48;
+        private static final int TEXT_SIZE_SP = 12;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        EndHintDecoration(@NonNull Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            stripHeight = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, STRIP_HEIGHT_DP, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            TypedArray colors = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastItem(view, parent, state) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (layoutManager == null || lastChild == null || !isLastItem(lastChild, parent, state)) {
+                return;
+            }
+            // Measured up from the decorated bottom, which includes the other decoration's space.
+            float centerY = layoutManager.getDecoratedBottom(lastChild) - stripHeight / 2f;
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            canvas.drawText(END_HINT, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+
+        private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
+
 }
